The offer analytics events are built without leaving any trace. When an offer has no summary or description, the literal text "null" goes out in the payload. A blank link name is also sent as it is, and a details view from a location without its own page is reported as the details page. None of this can be noticed in the app's own log. Log each offer or link event as it is built, as optional detail, and make the questionable cases stand out by default. Offer text must stay out of the log, and the events themselves must not change.

The three builders, linkClickEvent, clippedEvent and detailsViewEvent, each return a TrackAction straight from a map literal. Nothing records which event was built, for which offer or with which page name. If a figure looks wrong in a report, the only evidence is the payload after it has left the app, and that payload does not say whether its content was intended.

The clearest case is an offer without a summary or description. The comment on couponInfo already says that a null value is interpolated as the text null and not dropped. Both offer builders put couponInfo(offer) or its sibling into the map, so the word travels as if it were real copy. The behaviour is documented, and reports may rest on it, so I leave the string alone and make the case visible at the point where the event is built.

Two smaller cases have the same character. linkClickEvent takes linkName from its caller and puts it in the map unchecked, so a blank name gives a click that cannot be attributed to any link. offerDetailsViewEvent gives only OFFER_DETAILS_OVERLAY its own context, and its else branch sends every other location to offerDetails. That is right for OFFER_DETAILS, but any further location loses its identity there without a sign.

I use java.util.logging, because it comes with the platform and needs no new dependency. The Android Log class would be the other candidate, but in plain JVM unit tests its methods usually throw unless they are stubbed, and code that only builds maps should remain testable without that. The logger sits in a private val, which also keeps a strong reference to it. LogManager holds loggers weakly, so a level set on an otherwise unreferenced logger could be lost.

The levels follow from what each message means. A null text field and a blank link name are probably mistakes in the data or in the calling code, so they are warnings, and the default level shows those. The replaced location is a deliberate mapping, so it is only information, but it should be rare enough to be shown by default as well: the page-load tracking passes only OFFER_DETAILS_OVERLAY and OFFER_DETAILS. The line for every event is at FINE, so normal use stays quiet until someone lowers the level.

Take clippedEvent with an offer whose id is A17, whose summary is null and whose description is "Save on any cereal", and a tracking record whose pageName is "deals". Today it returns the coupon_clipped event and writes nothing. With the change it returns the same event and warns "coupon_clipped for offer A17 on deals sends the text null for summary". At FINE it also writes a line with coupon_id=A17, page_name=deals, summary_length=null and description_length=18. If both fields are null, the one warning ends in "summary, description", so an event never causes two warnings.

For the link builder, linkClickEvent with the same record and a linkName of two spaces returns link_name as those two spaces, both now and afterwards. The difference is the warning "link_click on deals has a blank link name". A linkName of "terms" gives no warning, only the FINE line. I do not trim or replace the blank name, because that would change what the analytics side receives.

The warning has to come from the builders and not from couponInfo or couponList. Each offer event calls both of those, so logging inside them would report the same null twice. couponList is also used directly outside this object, in the cart handling and as a transform in a view model, where it probably runs over many offers. A warning per offer there would flood the log, and it would have no event name or page to mention. I state this in the couponInfo comment, so that nobody moves the logging there later.

The messages name fields and lengths but never quote the summary or description. The length is enough to diagnose shortened text: the comment says non-null values are cut to 50 characters, so a summary_length of 72 shows that the end was lost. I log the raw length instead of a "was cut" flag, because a flag would need a second copy of the limit that could drift from the real one.

The FINE messages are guarded with isLoggable, so their strings are not assembled when nobody wants them. The Supplier overloads of Logger would read more neatly, but on Android they need a newer API level than the rest of the class, and the minimum level of this app would still have to be checked. The null check runs for every offer event, which costs next to nothing at the rate of user actions. Each builder attaches its logging through also, so the expression body and the returned TrackAction stay as they are.

A test can attach a Handler to the logger named OfferAnalytics and collect the records. It should pin down one warning for a null summary, one warning naming both fields when both are null, and none when both are present. It should also check the blank link name, the information message for a location other than the two details ones, and its absence for OFFER_DETAILS. One more check should confirm that no record contains the offer's text at FINE. The public signatures stay the same, so a function reference such as OfferAnalytics::couponList still resolves.

@@ -10,8 +10,17 @@
 import analytics.TrackAction
 import com.calberel.data.coupons.coupons.api.analytics.OfferTrackingLocation
 import com.calberel.data.coupons.coupons.api.data.Offer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object OfferAnalytics {
+
+    /**
+     * Warnings mark payloads that will read wrongly in reports, and show at the default level. The
+     * line written for every event is at FINE, so it has to be switched on. The summary and
+     * description are never logged, only their lengths.
+     */
+    private val logger = Logger.getLogger("OfferAnalytics")
 
     val availableOffersOverlay = CouponTrackingData(
         channel = "savings", lobSection = "savings:coupons",
@@ -45,7 +54,14 @@
     fun offerDetailsViewEvent(offer: Offer, location: OfferTrackingLocation): TrackAction =
         when (location) {
             OfferTrackingLocation.OFFER_DETAILS_OVERLAY -> detailsViewEvent(offer, offerDetailsOverlay)
-            else -> detailsViewEvent(offer, offerDetails)
+            else -> {
+                if (location != OfferTrackingLocation.OFFER_DETAILS) {
+                    logger.info(
+                        "coupon_details_view for offer ${offer.id} from $location is reported as ${offerDetails.pageName}"
+                    )
+                }
+                detailsViewEvent(offer, offerDetails)
+            }
         }
 
     /**
@@ -55,7 +71,20 @@
         TrackAction("link_click", mapOf(
             "channel" to c.channel, "lob_section_detail" to c.lobSection,
             "page_name" to c.pageName, "link_name" to linkName, "link_click" to "1",
-        ), null)
+        ), null).also { logLinkClick(c, linkName) }
+
+    /**
+     * A blank link name is still sent as it is, but the click cannot be attributed to a link, so it
+     * gets a warning.
+     */
+    private fun logLinkClick(c: CouponTrackingData, linkName: String) {
+        if (linkName.isBlank()) {
+            logger.warning("link_click on ${c.pageName} has a blank link name")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("link_click built: page_name=${c.pageName} link_name=$linkName")
+        }
+    }
 
     /**
      * coupon_info and coupon_list hold the same fields under different key prefixes.
@@ -67,7 +96,7 @@
             "coupon_info" to couponInfo(offer),
             "coupon_list" to couponList(offer),
             "coupon_clip_location" to c.pageName, "coupon_clipped" to "1",
-        ), null)
+        ), null).also { logOfferEvent("coupon_clipped", offer, c) }
 
     /**
      * Same payload as clippedEvent without coupon_clip_location, flagged with coupon_details_view
@@ -80,11 +109,34 @@
             "coupon_info" to couponInfo(offer),
             "coupon_list" to couponList(offer),
             "coupon_details_view" to "1",
-        ), null)
+        ), null).also { logOfferEvent("coupon_details_view", offer, c) }
+
+    /**
+     * A null summary or description goes out as the text null, which a report cannot tell from real
+     * copy, so one warning names the fields concerned. The lengths show whether text was cut.
+     */
+    private fun logOfferEvent(event: String, offer: Offer, c: CouponTrackingData) {
+        val missing = listOfNotNull(
+            "summary".takeIf { offer.summary == null },
+            "description".takeIf { offer.description == null },
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning(
+                "$event for offer ${offer.id} on ${c.pageName} sends the text null for ${missing.joinToString()}"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "$event built: coupon_id=${offer.id} page_name=${c.pageName} " +
+                    "summary_length=${offer.summary?.length} description_length=${offer.description?.length}"
+            )
+        }
+    }
 
     /**
      * A null summary or description is interpolated as the text null, not dropped; non-null values
-     * are cut to 50 characters.
+     * are cut to 50 characters. Neither case is logged here or in couponList, which callers also
+     * use outside the event builders; logOfferEvent reports both.
      */
     fun couponInfo(offer: Offer): String =
         with(offer) {
